The preference tests only see the prod gRPC target as the fallback when no base URL is stored, and they never check that the prod flag can be true. Storing the prod base URL after stage should bring back the prod target and prod flag.

The first test reads the target before any base URL is stored and gets the prod target. It then stores a test host and gets the stage target, and isProdEnv is false. So the prod target is pinned only as the fallback for a missing value. No test stores the prod base URL and reads the target back. No test asserts isProdEnv as true. A getter that returned prod only when nothing is stored, or a prod check that always answered false, would pass today.

I want a case that moves between hosts. I store the stage base URL already used in the override test, "https://fleet-stage-api.courierapp.example", and check for STAGE_TARGET with isProdEnv false. Then I store "https://fleet-api.courierapp.example" and expect PROD_TARGET with isProdEnv true. That URL is the one anEmptyStoredBaseUrlReadsAsTheProdDefault expects as the prod default, so it is the right prod host to store. Going through stage first also shows that a later write replaces the stage choice, and that prod is not just what is left over when nothing is stored.

I could fold these assertions into theStoredBaseUrlPicksTheFleetApiTarget. But that test is about the step from default to non-prod, and its last comment is about the test host. A separate test keeps each failure easy to read. It needs assertTrue, which is not imported yet, so the static import grows by one line. The header comment lists every covered case, so it has to mention the new one too, or it would be incomplete.

Take storing the stage URL and then the prod URL. Right now nothing checks the result. With the new test, the target must read "fleet-api-grpc.prod.us-west-1.courierapp.example:443" and isProdEnv must be true. Since isProdEnv is probably derived from the stored base URL, like the target, both checks should hold. No override is set in this test, so the base URL alone decides the target.

@@ -1,15 +1,17 @@
 /*
  * Checks that values written to PMCSharedPreferences come back through the getters that derive
- * from them. These cases are covered: the gRPC target picked from the stored base URL, an override
- * that wins until it is cleared, the default returned for an empty base URL, and a referral link
- * that is read back only when it was saved through saveReferralBranchLink. setUp builds a new
- * instance on Robolectric's application before each test.
+ * from them. These cases are covered: the gRPC target picked from the stored base URL, the prod
+ * target and prod flag coming back when the prod base URL is stored again, an override that wins
+ * until it is cleared, the default returned for an empty base URL, and a referral link that is
+ * read back only when it was saved through saveReferralBranchLink. setUp builds a new instance on
+ * Robolectric's application before each test.
  */
 package com.jalnolin.android.courier.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void storingTheProdBaseUrlAgainPicksTheProdTarget() {
+        // Switching to stage and back to the prod host returns the prod target, so the prod
+        // target is not only the fallback for a missing base URL.
+        prefs.setJalnolinBaseUrl("https://fleet-stage-api.courierapp.example");
+        assertEquals(STAGE_TARGET, prefs.getFleetApiTarget());
+        assertFalse(prefs.isProdEnv());
+        prefs.setJalnolinBaseUrl("https://fleet-api.courierapp.example");
+        assertEquals(PROD_TARGET, prefs.getFleetApiTarget());
+        // The dashboard treats the stored prod host as prod as well.
+        assertTrue(prefs.isProdEnv());
+    }
+
+    @Test
     public void anOverrideWinsOverTheBaseUrlUntilCleared() {
         prefs.setJalnolinBaseUrl("https://fleet-stage-api.courierapp.example");
         prefs.setFleetApiTargetOverride("localhost:5000");
